The evaluation list can scramble itself when requests overlap. Every request shares one callback, and that callback decides what to do from the fragment's current page rather than from the page it actually asked for. If a header refresh happens while a footer load is still in flight, the late answer can be cached as the first page, clear the list, or put older rows after newer ones. Two quick footer pulls can also request the same page twice and add duplicate rows. Each answer should only affect the load it belongs to, and stale answers should be dropped.

Today LoadData builds the request from its page argument but writes the cache key into the shared cacheFile field. It then hands the single shared callBack to application.getDataList. When the answer arrives, the callback looks at the page field to decide three things: whether this is page 1, whether to cache and clear, and how far to advance. The comments call this sharing by design, and it works as long as exactly one request is in flight and nothing touches page or cacheFile before the answer arrives. Nothing enforces that.

Here is a concrete trace. After the first load of a course with a total of 40, page is 2. The user pulls the footer, so LoadData(2, false) sets cacheFile to the page-2 key and sends a request. Before that answer arrives, the user pulls the header. initListData sets page to 1 and ispage to true. LoadData(1, true) sets cacheFile to the page-1 key and sends a second request.

Suppose the page-2 answer arrives first. The callback sees page == 1, so it stores the page-2 rows under the page-1 key, clears the list, and adds the page-2 rows. Since 40 > 15, it moves page to 2. Then the page-1 answer arrives. page is now 2, so nothing is cleared, and the page-1 rows are appended after the page-2 rows. The list shows rows 16–30 followed by 1–15. The cache is also poisoned: the next cold start will show page-2 rows as if they were the first page.

A smaller version of the same fault needs no header pull at all. The footer path calls LoadData(page, false) with nothing checking whether an earlier footer request is still waiting. Two pulls in quick succession both ask for page 2. The first answer appends rows 16–30 and moves page to 3. The second answer for page 2 then appends rows 16–30 again and computes 40 > 45, which is false, so it turns paging off. The user sees duplicates and the rest of the list becomes unreachable.

The root cause is that the response carries no memory of its own request. The fix is to give each request its own callback object that holds the page it asked for and the cache key it built. The sharing itself is the problem, so the shared callBack field becomes a private inner class, PageCallBack, that extends the same xUtils RequestCallBack. LoadData creates a new instance per request. The cacheFile field goes away; the key becomes a local in LoadData and is passed into the callback. The offline cache preview in the isInit branch reads the same local, so its behaviour is unchanged.

Knowing the requested page fixes where rows go, but not which answers are still wanted. An answer for page 2 from before a header refresh is correct data for the wrong moment. So I add a load sequence number, requestSeq. A fresh load (isInit true, which is what initListData passes for the first load and for every header pull) increments it. Each callback captures the value at the time its request starts. On arrival, a callback whose sequence no longer matches does nothing at all: no list changes, no caching, no paging, and no UI toggling. The newer request owns the loading bar and the refresh bar.

I considered an alternative: keep the single callback and cancel the in-flight request when a header pull happens. But application.getDataList returns nothing that this code keeps hold of, so there is no handle to cancel. I also considered tagging the shared callback instance, but a single instance cannot carry two different tags for two concurrent requests. Per-request objects plus a sequence number need nothing from outside this class.

For the footer duplicates, I add a requestPending flag. It is set just before getDataList is called and cleared when a current-sequence answer (success or failure) arrives. A footer LoadData made while it is set closes the refresh bar and returns without starting anything. A fresh load does not wait: it bumps the sequence and resets the flag, because the user explicitly asked to start over. Within one sequence, at most one request is ever in flight, so an answer that matches the sequence is always the answer to the only outstanding request.

The check is keyed on isInit rather than on page == 1. After a failed first load, page stays 1, and a footer pull legitimately asks for page 1 again. That request should be blocked only if something is still pending, not treated as a refresh.

Advancing the page also becomes explicit. Instead of page++ on whatever page happens to be current, the callback sets page to requestPage + 1 when total > requestPage * PAGE_SIZE, and otherwise turns ispage off. In the steady state this gives the same numbers as before. With a total of 40, the page-1 answer gives 40 > 15 and sets page 2, the page-2 answer gives 40 > 30 and sets page 3, and the page-3 answer gives 40 > 45, which is false, so paging stops. The old comment describing this needs rewording to match. The literal 15 appeared in both the query and the comparison, so I give it one name, PAGE_SIZE, and the value sent to the server stays 15.

Replaying the trace under the new rules: the footer request for page 2 starts in sequence 1. The header pull moves to sequence 2 and asks for page 1. The page-2 answer arrives, sees sequence 1 ≠ 2, and is dropped. The page-1 answer clears the list, caches rows 1–15 under the page-1 key, and sets page to 2. For the double footer pull, the second pull finds requestPending set and only closes the refresh bar. The list ends with rows 1–30 and page 3.

One more point in the lifecycle: answers that arrive after the fragment's view is torn down. I add onDestroyView to bump the sequence and clear the pending flag, so those answers are discarded. When the view is rebuilt, onActivityCreated runs initListData, which starts a new sequence anyway. Saved state keeps writing the same courseId, dataList, page and ispage keys, the server query is unchanged, and the first page is still cached the same way, including the empty-string entry when page 1 returns no data.

Several comments describe the old sharing and need updating: the file header, the page field, the cache-key note, the page-1 note, and the footer note, which should now mention that a pending request blocks a second footer load. The public LoadData(int, boolean) signature stays the same. The activity still constructs the fragment with new CourseEvaluationFragment(courseId), which is untouched.

A test should drive the callback out of order and pin down three things. First, after a header refresh, an earlier page-2 answer changes neither dataList, the page-1 cache entry, nor page. Second, a footer pull while a request is pending leaves only one request outstanding. Third, with a total of 40, three current answers leave page at 3 and ispage false, with 45 requested rows' worth of pages and no duplicates in dataList.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of evaluations for one course, fetched 15 at a time from a remote endpoint.
  * onActivityCreated runs initView, initData and then initListData in that order, because initData
- * attaches the adapter to the list view that initView finds. LoadData and the shared callBack
- * share the page, ispage, cacheFile and dataList fields: the request uses the current page, and
- * the callback advances it or stops paging. A pull on the header reloads from page 1, showing the
- * cached first page at once, and a pull on the footer appends the next page.
+ * attaches the adapter to the list view that initView finds. Every request LoadData starts gets
+ * its own PageCallBack, which remembers the page, the cache key and the load sequence of that
+ * request; the callback advances the page or stops paging only if its sequence is still the
+ * current one. A pull on the header reloads from page 1, showing the cached first page at once,
+ * and abandons any request still in flight; a pull on the footer appends the next page, unless
+ * an earlier request is still waiting for its answer.
  */
 package com.dalvolor.course.fragment;
 
@@ -45,11 +47,26 @@
 
 	private ArrayList<EvaluationModel> dataList;
 
-	private String cacheFile;
-
-	/**
-	 * Next page to request; it starts at 1 and only a successful response that reports more rows
-	 * moves it forward.
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Number of the current load sequence. The first load, every header refresh and the
+	 * destruction of the view each start a new sequence, and an answer to a request of an older
+	 * sequence is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request of the current sequence is waiting for its answer; a footer pull made
+	 * in that time starts no second request.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Next page to request; it starts at 1 and only a current successful response that reports
+	 * more rows moves it, to the page after the one that response answered.
 	 */
 	private int page = 1;// 分页当前页面
 	/**
@@ -91,18 +108,37 @@
 		initListData(true);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 界面销毁后不再处理还未返回的请求
+		requestSeq++;
+		requestPending = false;
+		super.onDestroyView();
+	}
+
 	public void LoadData(int page, boolean isInit) {
+		// 上一次请求还未返回时，上拉加载不再重复请求
+		if (!isInit && requestPending) {
+			closeRefBar(pulltorefreshview);
+			return;
+		}
+		// A fresh load starts a new sequence, so the answer to any request still in flight is
+		// ignored when it arrives.
+		if (isInit) {
+			requestSeq++;
+			requestPending = false;
+		}
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("module", AppSubjectModel.getModel_key());
 		params.addQueryStringParameter("course_id", courseId);
 		params.addQueryStringParameter("page", String.valueOf(page));
-		params.addQueryStringParameter("num", String.valueOf(15));
+		params.addQueryStringParameter("num", String.valueOf(PAGE_SIZE));
 
 		// The key is built from the URL plus params, which include the page number, so each page
-		// maps to a different key; callBack reads this field, so it always matches the latest
-		// request.
-		cacheFile = AppTools.getCacheFileName("http://courses.example/interface/index/app_key/YOUR_APP_KEY/"
+		// maps to a different key; it is handed to the callback of this request, so an answer is
+		// always cached under the key of the page it answers.
+		String cacheFile = AppTools.getCacheFileName("http://courses.example/interface/index/app_key/YOUR_APP_KEY/"
 				+ "c/Models_Interface_Course/m/courseAppraiseDetail", params);
 
 		// 首次加载时先显示缓存数据
@@ -125,12 +161,14 @@
 
 		if (ispage) {
 			if (DoDoApplication.isNetworkAvailable(getActivity())) {
+				requestPending = true;
 				application
 						.getDataList(
 								getActivity(),
 								"http://courses.example/interface/index/app_key/YOUR_APP_KEY/"
 										+ "c/Models_Interface_Course/m/courseAppraiseDetail",
-								params, callBack, false);
+								params, new PageCallBack(page, cacheFile, requestSeq),
+								false);
 			} else {
 				closeRefBar(pulltorefreshview);
 				loading_bar.setVisibility(View.GONE);
@@ -146,10 +184,40 @@
 		}
 	}
 
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	/**
+	 * Handles the answer to one request. It keeps the page and cache key that request was made
+	 * for and the load sequence it belongs to, so an answer that arrives late is neither filed
+	 * under another page nor mixed into a newer load.
+	 */
+	private class PageCallBack extends RequestCallBack<String> {
+		private final int requestPage;
+		private final String cacheFile;
+		private final int seq;
+
+		PageCallBack(int requestPage, String cacheFile, int seq) {
+			this.requestPage = requestPage;
+			this.cacheFile = cacheFile;
+			this.seq = seq;
+		}
+
+		/**
+		 * Returns false for an answer whose sequence has been abandoned; otherwise marks the
+		 * pending request as answered and returns true.
+		 */
+		private boolean finishIfCurrent() {
+			if (seq != requestSeq) {
+				return false;
+			}
+			requestPending = false;
+			return true;
+		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// 过期的请求结果直接丢弃
+			if (!finishIfCurrent()) {
+				return;
+			}
 			loading_bar.setVisibility(View.GONE);
 			if (dataList.size() == 0) {
 				background.setVisibility(View.VISIBLE);
@@ -159,6 +227,10 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// 过期的请求结果直接丢弃
+			if (!finishIfCurrent()) {
+				return;
+			}
 			try {
 				if (responseInfo != null && responseInfo.result != null) {
 					IcourserEvaluationModel iModel = new IcourserEvaluationModel()
@@ -167,9 +239,10 @@
 					if (iModel != null && iModel.getData() != null
 							&& iModel.getData().getData() != null) {
 
-						// Page 1 means a fresh load: the first page is cached and the list is
-						// cleared, so rows shown earlier from cache are not added twice.
-						if (page == 1) {
+						// An answer for page 1 means a fresh load: the first page is cached and
+						// the list is cleared, so rows shown earlier from cache are not added
+						// twice.
+						if (requestPage == 1) {
 							mCache.put(cacheFile, iModel.getData().getData());
 							dataList.clear();
 						}
@@ -182,11 +255,11 @@
 							total = Integer.valueOf(iModel.getData().getTotal());
 						}
 
-						// With total 40, page 1 gives 40 > 15 and moves to page 2, page 2 gives 40
-						// > 30 and moves to page 3, and page 3 gives 40 > 45, which is false, so
-						// paging stops.
-						if (total > page * 15) {
-							page++;
+						// With total 40, the page-1 answer gives 40 > 15 and sets page 2, the
+						// page-2 answer gives 40 > 30 and sets page 3, and the page-3 answer gives
+						// 40 > 45, which is false, so paging stops.
+						if (total > requestPage * PAGE_SIZE) {
+							page = requestPage + 1;
 						} else {
 							ispage = false;
 						}
@@ -194,7 +267,7 @@
 						dataList.addAll(iModel.getData().getData());
 						adapter.notifyDataSetChanged();
 
-					} else if (page == 1) {
+					} else if (requestPage == 1) {
 						// When page 1 returns no data, the cached first page is overwritten with
 						// an empty string in place of a list.
 						mCache.put(cacheFile, "");
@@ -216,7 +289,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	public void initView() {
 		listview = (ListView) view.findViewById(R.id.listview);
@@ -254,7 +327,8 @@
 	@Override
 	public void footerRefreshData(PullToRefreshView view) {
 		super.footerRefreshData(view);
-		// Passes the page field, which the last successful response has already moved forward.
+		// Passes the page field, which the last successful response has already moved forward;
+		// LoadData starts nothing while the previous request is still waiting for its answer.
 		LoadData(page, false);
 	}
 
